When a FAQ page fails to load, the no-connection view appears and the user is stuck. Nothing on the page responds, and switching the network back on changes nothing, so the only way forward is to leave the page and open it again. Let the user recover in place: tapping the no-connection view should load the same page again, and so should coming back to the app after a failed load, for example from the network settings. Neither should start a second load while one is known to be running, and a normal opening should still load the page only once.

The fragment asks for its content in exactly one place. onViewCreated reads the id from the arguments, subscribes render to viewModel.state and calls viewModel.loadContent(id). After that, the fragment only reacts to states. When a state arrives with error set, render makes noConnectionView visible, sets the body text and the spinner as for any state, and does nothing more. No listener is attached in onViewCreated, and the id is a local val that is gone once the method returns. A failed load is therefore final for as long as this view lives.

This matters because the page is used for more than casual help. Other parts of the program open it for the terms of use and for the safe deal contract, so a user may land here in the middle of a purchase. A brief loss of signal should not force that user to work out that the page has to be left and reopened.

There are two natural moments to try again. The first is an explicit tap on noConnectionView, which is already what the user is looking at. The second is the return to the screen after a trip to the system settings. I considered listening for connectivity changes instead, but that needs a callback to register and unregister, and probably a manifest permission that I would have to check. A tap and a return cover the same need using only the view and the lifecycle that the fragment already has.

For the return I choose onStart rather than onResume. Opening the settings app stops the fragment, so onStart runs on the way back, whereas onResume also runs after brief pauses in which the user never left. A user who switches Wi-Fi on from the quick settings panel does not stop the fragment, and the tap serves that case. Both routes go through one function, retryLoad, so they follow the same rule about when a retry is allowed.

That rule is a canRetry flag, which render sets to state.error && !state.loading. The loading part is needed because render sets the spinner and the no-connection view independently, so both can be visible at once. In that situation a load is already running, and a tap must not start another one. I deliberately do not clear the flag inside retryLoad. If the view model reported the next failure as an equal state and the stream dropped duplicates, a cleared flag would never be set again and the retry would go dead. The price is that two very quick taps are held apart only by the loading state, which loadContent probably publishes straight away. That is worth checking.

The first onStart needs care, because it comes right after onViewCreated, which has just called loadContent. In a fresh fragment canRetry is false, so onStart does nothing. A fragment on the back stack is different: its view is destroyed and rebuilt while the instance and its fields survive. A flag left true by the old view would make the new view load twice. Resetting canRetry in onDestroyView, next to where binding is cleared, prevents that. The view lifecycle reaches the started state only after onStart returns, so an older failure held by the view model cannot set the flag before that check either.

The retry must ask for the same page as the first load, so the id moves from the local val to a private pageId property that reads the arguments whenever it is needed. Its fallback is unchanged: a missing id still becomes an empty string and is still passed to loadContent. Missing arguments still throw from requireArguments during onViewCreated, so callers that open the page today see no difference there.

Take a page opened with the id "delivery" whose load ends with error = true and loading = false. Today noConnectionView becomes visible, a tap on it reaches no listener set here, and returning from the settings calls nothing. With the change, render sets canRetry to true, and either a tap or the next onStart calls loadContent("delivery") again. If the state is error = true and loading = true, both views are shown as before, canRetry is false, and a tap does nothing.

One case stays manual. If a load fails while the fragment is stopped, the last rendered state is still the loading one, so onStart does not retry, and the failure is rendered just afterwards. The user then sees noConnectionView and can tap it, which I find acceptable. I also need to confirm that loadContent really fetches again for an id it has already been given, and that the layout's wording suggests a tap.

A test should use a fake view model that counts loadContent calls. Opening the page gives one call, and a tap after a failed state gives a second call with the same id. Stopping and starting after a failure also gives one more call, while doing so after a successful state gives none. A tap with both flags true gives none, and rebuilding the view after a failure gives exactly one.

@@ -2,7 +2,8 @@
  * Shows one FAQ page, given a page id and an HTML title in its arguments. resolveTitle turns the
  * title into plain text for the toolbar. onViewCreated subscribes render and then passes the id to
  * the view model's loadContent. Each state sets the body text, the spinner and the no-connection
- * view. Toolbar flags match the list screen's.
+ * view. After a failed load, a tap on the no-connection view or a return to the screen loads the
+ * same page again. Toolbar flags match the list screen's.
  */
 package ru.zentevia.presentation.fragment.faq
 
@@ -41,6 +42,17 @@
 
     private val viewModel: FaqPageViewModel by viewModel()
     internal var binding: FragmentFaqPageBinding? = null
+
+    /**
+     * The id that the first load and every retry ask for. A missing id does not fail here. It
+     * becomes an empty string and is still sent to loadContent.
+     */
+    private val pageId: String
+        get() = requireArguments().getString(idKey) ?: ""
+
+    // True when the state last rendered into the current view is a failed load with no other load
+    // running
+    private var canRetry: Boolean = false
 
     override fun resolveTitle(context: Context): String {
         // Flag 0 is the legacy HTML mode, and toString drops markup, so a title of "A &amp; B"
@@ -87,18 +99,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A rebuilt view loads the page in onViewCreated, so the onStart that follows must not
+        // load it a second time.
+        canRetry = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing id does not fail here. It becomes an empty string and is still sent to
-        // loadContent.
-        val id = requireArguments().getString(idKey) ?: ""
+        binding!!.noConnectionView.setOnClickListener { retryLoad() }
 
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
 
-        viewModel.loadContent(id)
+        viewModel.loadContent(pageId)
+    }
+
+    /**
+     * The user may have left to switch the network on, so a page that had failed is loaded again on
+     * return. On the first start nothing has been rendered yet and this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoad()
+    }
+
+    /**
+     * Loads the same page again, but only after a failed load. canRetry is left to render, so a
+     * retry that fails in the same way can be repeated.
+     */
+    private fun retryLoad() {
+        if (canRetry) {
+            viewModel.loadContent(pageId)
+        }
     }
 
     /**
@@ -109,6 +141,8 @@
         binding!!.titleText.text = state.pageBody
         binding!!.progressBar.isVisible = state.loading
         binding!!.noConnectionView.isVisible = state.error
+        // With both flags true a load is still running, so a retry has to wait for its result
+        canRetry = state.error && !state.loading
     }
 
 }
